The first queries through MelriToWrapper are not safe when they overlap. The shared Api becomes reachable before its client id, device type and version name are set, so a second thread can send a request with some of them missing. If reading a property fails during setup, the half-configured Api is kept and used from then on.

Callers should only ever get a fully configured Api, created once on first use. A failed setup should leave nothing behind, so the next query tries again. The settings, the HTTP/1.1 limit and the public methods stay as they are.

getApi uses double-checked creation: it tests api without a lock, takes the lock on this, tests again, then builds. The comment above it promises that concurrent first calls build one Api and later calls skip the lock. The first half holds, because the second test runs under the lock. The second half is where the trouble sits, because skipping the lock is only sound if whatever is found in the field is ready to use, and here it is not.

There are two separate causes. The plainer one is ordering in the source: the new Api is assigned to the field first, and only afterwards do setClientId, setDeviceType and setVersionName run on it. The unlocked test asks whether the field is null, not whether setup has finished. The second cause is that the field is a plain reference, not volatile. The Java memory model gives a thread that reads it outside the lock no guarantee of seeing the writes made while the object was built, even if the setters had already run.

Take two threads on a fresh wrapper, the first calling getGenres and the second getMoods. The first enters the lock, assigns api and has just finished setClientId. The second now tests api == null, gets false, skips the synchronized block and returns the same object with a client id but no device type and no version name set by this method. Its request goes out in that state. With the new code the second thread waits at the entry of getApi until the first leaves, then finds the field filled and gets an Api on which all three setters have run.

The other case needs no second thread. Suppose prefs.playoDeviceType().get() throws an unchecked exception. Today the exception leaves getApi, but the field already holds an Api with only the client id set. The next call sees a non-null field and returns that object, and so does every call after it for the life of the wrapper. With the new code the exception still reaches the caller unchanged, but the assignment has not happened, so the field is still null and the next call runs the whole setup again.

The smallest repair would be to mark the field volatile, configure a local variable and assign it last. That is correct, but it keeps the idiom that went wrong here: two identical null tests, a nested block, and a modifier whose absence nobody notices in review. What the pattern buys is one avoided uncontended lock per call, and each call to getApi precedes a query that probably goes over the network. That saving is not worth the extra reasoning it asks of every reader.

So I make getApi a synchronized method with a single null test. It locks the same object as the present block, and the body reads as what it means: if there is no Api, create one, then return it. The lock covers only creation and the read of the field. The query itself runs on the returned object after getApi has finished, so overlapping queries are not serialised by this.

I also consider a static holder class, which gives lazy creation without a visible lock. I reject it because of failures. An exception thrown in a static initialiser surfaces as ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, so a passing problem would become permanent and would change type on the way. Building the Api in the constructor is simpler still, but then the properties would be read when the wrapper is obtained and not on first use, and code that sets properties in between would get different values.

The construction moves into a private createApi, which holds the new object in a local variable until all three setters have run and only then returns it. That makes the ordering structural: getApi has nothing to assign until setup is complete. The client part goes into a small createHttpClient, because the chained builder inside the constructor call is what makes the present block hard to scan. Naming its return type needs an import of OkHttpClient from okhttp3, the package that already supplies Protocol. Both methods are static, since neither needs anything from the instance, and neither touches the field.

The order of work inside creation stays the same: client, Api, properties, then client id, device type and version name. The client is still derived through newBuilder from the default one, with the same protocol list, so the shared client is unaffected. Properties are still read once, so a property changed after the first successful query does not reach the existing Api. That is present behaviour, and the comment saying so moves along with the code.

Two comments need attention besides the code. The one describing double-checked creation becomes false and gives way to one that explains the whole-method lock. The header says the Api is given its settings from app properties, but not when; I add that this happens before any query method can reach it, since that is now a promise. The field gets a short note on its guard, so that nobody later reads it directly and reopens the gap.

For callers, nothing changes in how the wrapper is used. SyncAdapter goes through MelriToWrapper.getInstance() and calls methods such as getGenres and getMoods, and those keep their signatures and arguments. The visible differences are the ones wanted: an early overlapping query may wait briefly for setup, and a query after a failed setup retries it where it would otherwise carry on with missing settings. The lock is reentrant, so a nested call on the same thread would not block itself.

A test should pin down both cases. For the overlap, hold one thread inside a property read, start a second query, and check that it sends nothing until the first is released and that its request then carries all three settings. For the failure, make the device type read throw once, check that the first query throws that same exception, and check that the second succeeds with complete settings. Both need a wrapper that has not yet created its Api, and because the instance is a singleton the test setup probably has to arrange that deliberately.

@@ -1,8 +1,8 @@
 /*
  * Wrapper around the imported Api that fetches categories, playlists and songs. The Api is built
  * on first use with the shared HTTP client limited to HTTP/1.1. It is given the client id, device
- * type and version name stored in app properties. Every query method goes through getApi, and
- * instances come from the singleton subclass via getInstance.
+ * type and version name stored in app properties before any query method can reach it. Every query
+ * method goes through getApi, and instances come from the singleton subclass via getInstance.
  */
 package com.zalnelia.melrito;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
 public class MelriToWrapper {
@@ -29,29 +30,19 @@
 
     //endregion
 
+    // Guarded by this. Only getApi touches the field, and it never holds an Api that is still
+    // being configured.
     private Api api;
 
     //region Properties
 
-    private Api getApi() {
-        // Double-checked creation, so concurrent first calls build one Api and later calls skip
-        // the lock.
+    private synchronized Api getApi() {
+        // The whole method is locked, so concurrent first calls build one Api and every caller
+        // sees it fully configured. The lock is released before the query itself runs.
         if (api == null) {
-            synchronized (this) {
-                if (api == null) {
-                    // newBuilder starts from the default client's settings, so limiting protocols
-                    // here does not change the shared client.
-                    api = new Api(RestClientUtils.getDefaultHttpClient().newBuilder()
-                            .protocols(ArrayUtils.toArrayList(Protocol.HTTP_1_1))
-                            .build());
-                    Properties_ prefs = PackageUtils.getAppProperties();
-                    // Properties are read once, at creation, so later property changes do not
-                    // reach this Api.
-                    api.setClientId(prefs.playoClientId().get());
-                    api.setDeviceType(prefs.playoDeviceType().get());
-                    api.setVersionName(prefs.playoVersionName().get());
-                }
-            }
+            // Assigned only once createApi has returned, so a failure part way leaves the field
+            // empty and the next call starts again.
+            api = createApi();
         }
         return api;
     }
@@ -96,6 +87,29 @@
 
     //endregion
 
+    //region Creation methods
+
+    private static Api createApi() {
+        Api newApi = new Api(createHttpClient());
+        Properties_ prefs = PackageUtils.getAppProperties();
+        // Properties are read once, at creation, so later property changes do not reach this
+        // Api.
+        newApi.setClientId(prefs.playoClientId().get());
+        newApi.setDeviceType(prefs.playoDeviceType().get());
+        newApi.setVersionName(prefs.playoVersionName().get());
+        return newApi;
+    }
+
+    private static OkHttpClient createHttpClient() {
+        // newBuilder starts from the default client's settings, so limiting protocols here does
+        // not change the shared client.
+        return RestClientUtils.getDefaultHttpClient().newBuilder()
+                .protocols(ArrayUtils.toArrayList(Protocol.HTTP_1_1))
+                .build();
+    }
+
+    //endregion
+
     //region Instance
 
     public static MelriToWrapper getInstance() {
